When help is opened on the screen whose ids end in 34, the help button that was just tapped turns invisible. Whatever input focus it held is lost, and nothing takes its place. Keyboard or D-pad users then have no obvious place to continue from, and screen reader users are not told that a back arrow has appeared. Opening help should put focus on the back arrow, since that is the one control that closes the panel. A caller that does not want this should be able to turn it off, and existing callers should get it by default.

Today the click handler makes the help scroller and the back arrow `comeBackHelp34` visible. It sets the help button, the four avatar selection boxes and their four labels to INVISIBLE, and sets the fake third box to GONE. It then posts `HelpBox34ScrollRunnable` on the scroller and attaches `HelpBoxCloseClick` to the back arrow. Focus is never touched. The view that receives the click is `helpButton34`, and this same handler hides it. A focused view that becomes invisible loses its focus, and nothing in these lines gives the focus a new home.

The fix belongs at the end of `onClick`, after the close listener is attached, because the back arrow only becomes useful at that point. I reuse the `comeBack` reference that is already looked up there. I call `setFocusable(true)` on it so a keyboard or D-pad can reach it, and then call `requestFocus()`. For screen readers, input focus is not what matters. I post a runnable on the arrow that calls `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. Posting it means the action runs after the handler returns, once the arrow that was just set to VISIBLE has been laid out. That follows the same reasoning as the existing comment about the scroller runnable. The action needs a new import of `android.view.accessibility.AccessibilityNodeInfo`.

I considered sending an accessibility event of type "view focused" instead. It only announces the arrow; it does not move the reader's cursor. So after the announcement, the next swipe would still start from wherever the hidden button used to be. Requesting accessibility focus moves the cursor and produces the announcement as well, so it covers both needs.

For the option, I add a `focusBackOnOpen` field next to `rootView` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The one known caller, `AvatarsMenuFragment5`, passes just its root view, so it keeps compiling and gets the new focus behaviour. That is the difference the task asks for. A caller that passes `false` gets exactly today's behaviour: the back arrow is left as it is and no extra runnable is posted. I keep the fields public and final to match `rootView`.

Take a sighted touch user tapping the help button. Today the panel opens and focus is nowhere. With the new lines, `requestFocus()` most likely returns false, because the device is in touch mode and the arrow is not focusable in touch mode. The posted accessibility action also returns false when no accessibility service is running. The visible result is therefore the same as now. With TalkBack on, the user double-taps the help button. Today the reader's cursor sits on a view that is now invisible. With the new lines, the cursor lands on the back arrow, the arrow is announced, and the next double-tap closes help through `HelpBoxCloseClick`.

Edge cases: `setFocusable(true)` is a lasting change to the back arrow. That is harmless, because the arrow only matters while it is visible, and `HelpBoxCloseClick` probably hides it again when help closes. Opening help more than once just makes the same calls again; each one is idempotent, and each open posts one more short runnable. The anonymous runnable captures `comeBack`, so I declare that local as final. Because the focus work comes after the close listener is set, the arrow is fully wired when it receives focus.

The header comment describes the full sequence the handler performs, so it would become incomplete. I extend it to say that focus moves to the back arrow unless the constructor turns this off. The comment about the scroller runnable stays true as written. The new comment in the focus block gives its own reason for posting.

A test should pin down several things. With the default constructor, after `onClick` the back arrow is focusable, and in non-touch mode it holds focus. With TalkBack-style accessibility enabled, the arrow receives accessibility focus after the main looper runs. With `false` passed, the arrow's focusable state is left as it was before the click. In every case, all the visibility changes and the listener on `comeBackHelp34` stay exactly as before.

@@ -2,11 +2,14 @@
  * Opens the help panel on the screen whose ids end in 34. The horizontal help scroller and the
  * back arrow appear, while the help button, the four avatar selection boxes and their four labels
  * turn invisible, and the fake third box is removed. A runnable is then queued on the scroller,
- * and a close listener is attached to the back arrow.
+ * and a close listener is attached to the back arrow. Unless turned off through the constructor,
+ * input focus and accessibility focus then move to the back arrow, since the help button that
+ * held them has just been hidden.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 
 public final class HelpOpenListener implements View.OnClickListener {
     public final View rootView;
+
+    // When true, opening help moves focus from the hidden help button to the back arrow so that
+    // keyboard and screen reader users land on the control that closes help.
+    public final boolean focusBackOnOpen;
 
     @Override
     public final void onClick(final View view) {
@@ -64,11 +71,30 @@
         // The runnable posted just above runs only after this handler returns, once the visibility
         // changes made here are in place. Setting the close listener on every open replaces any
         // earlier one on comeBackHelp34.
-        ImageView comeBack = (ImageView) (rootView.findViewById(R.id.comeBackHelp34));
+        final ImageView comeBack = (ImageView) (rootView.findViewById(R.id.comeBackHelp34));
         comeBack.setOnClickListener(new HelpBoxCloseClick(rootView));
+
+        if (this.focusBackOnOpen) {
+            // The clicked help button is invisible now and cannot keep focus. Making the back arrow
+            // focusable lets a keyboard or D-pad reach it; accessibility focus is moved once the
+            // arrow has been laid out, so a screen reader announces it.
+            comeBack.setFocusable(true);
+            comeBack.requestFocus();
+            comeBack.post(new Runnable() {
+                @Override
+                public void run() {
+                    comeBack.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
     }
 
     public HelpOpenListener(final View rootView) {
+        this(rootView, true);
+    }
+
+    public HelpOpenListener(final View rootView, final boolean focusBackOnOpen) {
         this.rootView = rootView;
+        this.focusBackOnOpen = focusBackOnOpen;
     }
 }
